Iteration over a list of valued events is bounded by its own events: it starts at the bucket of the first event and stops once the last has been read. Two lists viewed side by side therefore yield different dates, and an empty list yields nothing. A caller should be able to ask for a fixed horizon and get one value for every bucket from start to end, both included. Earlier events should supply the opening value in last mode and be left out in cumulated mode. A horizon ending before it starts should be refused. Existing iteration must give the same results.

The iteration takes both of its limits from the data. On the first call, next reads the date of the event at the head of itevents, rounds it down to a bucket boundary and starts there. hasNext only asks whether itevents still holds something. Nothing in the iterator knows about a period the caller is interested in, so the dates it produces are a side effect of which events happen to be in the list.

That is harmless for one list on its own, but the inventory chart builds several lists, for end quantities, targets, minimums, maximums and flows, and walks them with a time bucket. Those series probably end up on a common time axis. If the first target falls three buckets after the first end quantity, the two iterations begin three buckets apart, and the caller has to pad or match dates by itself.

A small example makes it concrete. Take a bucket length of 10, last mode, no start value, and a list A with value 5 at time 12 and value 8 at time 34. Today the first call rounds 12 down to 10, so the buckets are 10 to 20, 20 to 30 and 30 to 40, with values 5, 5 and 8. A list B with a single value 3 at time 25 starts at 20, gives 3 for the bucket 20 to 30, and then hasNext is false because its only event has been consumed.

With a horizon from 5 to 47, the new code rounds the start down to 0 and places the end of the horizon at 50, which is the end of the bucket containing 47. Both lists then give five buckets. A yields 0, 5, 5, 8, 8 and B yields 0, 0, 3, 3, 3. The values line up index by index, and the last known level is carried on to the end of the period instead of breaking off at the last event.

I want both horizon dates to be inclusive, in the sense that the bucket containing each of them is covered. An exclusive end is the other obvious choice, but it makes the natural case awkward: passing the dates of the first and last events would lose the last one whenever it sits exactly on a bucket boundary. With inclusive dates, a horizon running from the first event to the last one covers exactly the buckets of the unbounded iteration, which is an easy property to explain and to test.

Buckets stay whole. If the start is 5 and the bucket is 0 to 10, an event at 2 still counts in the first bucket, and an event at 49 still counts in the last one although the end is 47. Cutting a bucket at the exact date would make the same bucket report different values depending on the horizon, which is the sort of disagreement between series this is meant to remove. The method comment has to say so.

Events dated before the horizon need different treatment in each mode. In last mode the value is a level, so the level on entering the period is whatever the latest earlier event left behind. With a horizon from 30 to 47, A opens with 5 from time 12, then the event at 34 makes the first bucket 8, and the second stays at 8. B has nothing in that horizon at all and correctly reports 3 twice. Starting B from zero would be plainly wrong.

In cumulated mode the value is a quantity per bucket, so an event before the horizon belongs to a bucket nobody asked for. It still has to be taken off the head of itevents, otherwise it would be dated before the end of the first bucket and be added to it. So I read those events and then restore the value held before reading them. For A over 30 to 47 that gives 8 and 0, and the 5 from time 12 does not leak into the first bucket.

The start value keeps its present role. Today, when there is one, the first call returns it at the start date without consuming any event, and the following call handles the first bucket. With a horizon the first call still returns an opening value at the horizon start. In last mode an earlier event replaces the start value, because it is more recent; with a start value of 100 over 30 to 47, A opens with 5 while a list with no earlier event opens with 100. In cumulated mode the opening value is always the start value.

Reading earlier events must follow the same rules as reading those of a bucket, notably that events sharing a date are summed in last mode through the comparison with currentDate. A second loop would duplicate that rule and could drift from it. I therefore turn the existing loop into a method that takes a date limit, used once with the end of the current bucket and once with the start of the horizon. The loop relies on itevents being in chronological order, exactly as it does now.

Rounding down also gets its own method, since it now serves the first event and both ends of the horizon. The expression is the same integer division and multiplication, so bucket boundaries remain counted from the epoch in UTC. One limit comes with it: division truncates towards zero, so dates before 1970 round up. That already holds for the first event, and changing it would alter results for existing callers, so I leave it.

An alternative is to stay outside the iterator and insert artificial events at the horizon limits. In cumulated mode zero-valued events would work, but in last mode a zero event at the start or the end would overwrite the real level, so the caller would have to work out the right value first. Another is to let callers pass only a start date, but then the iterations would still end at different buckets. Giving the iterator both limits is the smallest thing that solves the whole problem.

An iteration without a horizon takes the same path as before. The start comes from the first event, the value is the start value or zero, and hasNext falls through to the emptiness check. Calling next on an empty list without a horizon still fails when it asks for the first element; with a horizon that read never happens, so an empty list gives its start value or zero. If the end precedes the start I throw an IllegalArgumentException, because a silently empty iteration would look like missing data.

Tests should pin the two examples above in both modes, and the empty list with and without a start value. They should check that a horizon spanning exactly the first and last events matches the unbounded iteration in dates and values, with a start value and without. Two earlier events on the same date should open last mode with their sum. A horizon whose start and end are equal should give one bucket, an event beyond the last bucket should be ignored, and a reversed horizon should be refused.

@@ -12,6 +12,9 @@
  * the time unit at which events must be observed, one obtain a iterator on buckets which 
  * returns a date at which the valued events must be observed and the cumulated or most recent
  * value at that date.
+ * <p>
+ * By default the buckets run from the first event to the last one. An iterator can also be given
+ * a horizon, so that several lists, even empty ones, are observed at the very same dates.
  */
 public class ValuedEventList {
 	
@@ -34,6 +37,10 @@
 		 Date nextEndDate;
 		 Date currentDate;
 		 double when;
+		 // Start and end of the horizon, both on bucket boundaries; null when the events alone
+		 // bound the iteration.
+		 Date horizonStart;
+		 Date horizonEnd;
 		
 		Iterator(TimeBucket bucket, double when) {
 			this.bucket = bucket.getTime();
@@ -45,26 +52,37 @@
 			this.when = when;
 		}
 		
+		/**
+		 * Iterates over every bucket from the one containing start to the one containing end,
+		 * whether or not events fall in them
+		 */
+		Iterator(TimeBucket bucket, double when, Date start, Date end) {
+			this(bucket, when);
+			if (end.before(start))
+				throw new IllegalArgumentException("The horizon ends before it starts");
+			horizonStart = startOfBucket(start);
+			horizonEnd = new Date(startOfBucket(end).getTime() + this.bucket);
+		}
+		
 		public boolean hasNext() {
+			// With a horizon, the dates decide and not the events which remain to be read.
+			if (horizonEnd != null)
+				return nextEndDate == null || nextEndDate.before(horizonEnd);
 			return !itevents.isEmpty();
 		}
 		
 		// The date of the event is rounded to the previous date as given by the bucket
 		public void next() {
 			if (nextEndDate == null) {  // First call of next
-				ValuedEvent evt = itevents.get(0);
-				// Rounds down to a multiple of the bucket length counted from the epoch in UTC, so
-				// day buckets begin at UTC midnight.
-				Date startDate = new Date(evt.getDate().getTime() / bucket * bucket);
+				Date startDate = horizonStart;
+				if (startDate == null) startDate = startOfBucket(itevents.get(0).getDate());
 				nextEndDate = startDate;
 				nextDate = startDate;
-				// with a start value, do not consume the event since it should be taken into account by the next call of next
-				if (hasStartValue) {
-					value = startValue;
-					// Returns the start value for the first bucket without consuming any event.
-					return;
-				}
-				value = 0;
+				value = hasStartValue ? startValue : 0;
+				if (horizonStart != null) readEventsBeforeHorizon();
+				// With a start value, the first call only gives the opening value at the start date;
+				// the events of the first bucket are taken into account by the next call of next.
+				if (hasStartValue) return;
 			}
 			// A bucket holds events dated before its end; the reported date is shifted by when
 			// times the bucket length, so 0.5 puts it mid-bucket.
@@ -73,9 +91,28 @@
 			// Cumulated mode resets every bucket; last mode carries the previous value into empty
 			// buckets.
 			if (type == Cumul) value = 0;
+			readEvents(nextEndDate);
+		}
+		
+		// Rounds down to a multiple of the bucket length counted from the epoch in UTC, so
+		// day buckets begin at UTC midnight.
+		private Date startOfBucket(Date date) {
+			return new Date(date.getTime() / bucket * bucket);
+		}
+		
+		// Consumes the events dated before the horizon. In last mode the most recent of them gives
+		// the opening value; in cumulated mode they belong to no observed bucket and are left out.
+		private void readEventsBeforeHorizon() {
+			double openingValue = value;
+			readEvents(horizonStart);
+			if (type == Cumul) value = openingValue;
+		}
+		
+		// Consumes the events dated before the limit and updates the value accordingly
+		private void readEvents(Date limit) {
 			while (!itevents.isEmpty()) {
 				ValuedEvent evt = itevents.get(0);
-				if (evt.getDate().before(nextEndDate)) { // add value of event since it is in the bucket 
+				if (evt.getDate().before(limit)) { // take the event since it is before the limit
 					if (type == Cumul) value += evt.getValue();
 					else if (evt.getDate().equals(currentDate))
 						value += evt.getValue();
@@ -163,4 +200,17 @@
 		return new Iterator(bucket, when);
 	}
 	
+	/**
+	 * Gives an iterator over a fixed horizon, independent of the dates of the events<br>
+	 * Every bucket from the one containing start to the one containing end is returned, and each
+	 * of them is observed as a whole even if start or end falls inside it<br>
+	 * Events before the first bucket give the opening value in last mode, where they prevail over
+	 * the start value, and are ignored in cumulated mode<br>
+	 * Events after the last bucket are ignored
+	 * @throws IllegalArgumentException if end is before start
+	 */
+	public Iterator iterator(TimeBucket bucket, double when, Date start, Date end) {
+		return new Iterator(bucket, when, start, end);
+	}
+	
 }
